A playlist entry can only ever be shown under a name the program works out itself: the "Artist - Title" from ID3 tags, or else the file title, or the cleaned-up cut name for videos. Users cannot give a badly tagged song or an oddly named video a name of their own. Even if one were set somewhere, the list name is rebuilt whenever file info is loaded, so it would be lost. Each media file should be able to carry a user-chosen display name. That name should win over tags, the file title and the cut name, and it should survive when file info is loaded. Setting it to empty or blank should go back to the automatic name. Playlist loaders should be able to supply the name when they create the entry.

Today the display name of a MediaFile comes from one place, createListName. It starts from an empty string. If an ID3 set was read, it tries ID3v2 "Artist - Title", or just the title when the artist is empty. It falls back to ID3v1 only when both of that tag's fields are non-empty, and otherwise it uses filetitle. The constructor calls it once before any tags exist, and obtainInfo calls it again at the end. getCutName is a second, separate path: it strips the blacklisted release tags from filetitle and turns dots into spaces. Only when nothing is left does it fall back to the list name.

No caller can influence any of this. There is no setter for listname. createListName is public, but it always recomputes from the tags or the title, so calling it only refreshes the automatic name. A file with missing or wrong tags, such as "track01.mp3" with no ID3 data, is shown as "track01" forever. A video whose title survives getCutName in a clumsy form is shown that way too. JMPlayer takes its title from getListName, so the same automatic name probably also ends up as the player's window or status title.

What I want is a per-file display name chosen by the user, kept in its own field, customname, null by default. I keep it separate from listname rather than writing straight into listname. The reason is the order of events: MediaInfoQueue calls obtainInfo in the background, and obtainInfo ends with createListName. Anything written only into listname would be overwritten as soon as the tags load. With a separate field, createListName can check it first. When it is set, listname becomes that value and the tag logic is skipped. When it is null, the existing code runs unchanged.

I considered a simpler route, a plain setListName that assigns listname and nothing else. It fails for the reason above, and it would also make getCutName inconsistent. getCutName never reads listname except when the cut result is empty, so a video with a chosen name would still show "Movie " anywhere the cut name is used. So getCutName also checks customname first and returns it unchanged, without blacklist cutting or dot replacement. A name the user typed should appear exactly as typed, and running "My DTS Demo" through the blacklist loop would mangle it.

The setter normalises its input. Surrounding whitespace is trimmed. Null, or a string that is empty after trimming, clears the custom name instead of storing an empty one. That matches the existing fallback in createListName, which treats an empty n as "nothing usable" and shows filetitle. If an empty custom name were stored, the entry would show as a blank row. After every change the setter calls createListName, so listname is always current. This matters because getListName rebuilds only when listname is null, and it will not be null after the constructor has run.

Besides setCustomName I add getCustomName, hasCustomName and clearCustomName. clearCustomName simply delegates to setCustomName(null), so clearing and setting share one code path. hasCustomName lets a front end decide, for example, whether to offer a "reset name" action without comparing strings. None of these change existing behaviour. Callers that never touch them see exactly what they see today.

For loading playlists I add two constructors. MediaFile(name, displayname) chains to this(name). MediaFile(name, position, displayname) chains to this(name, position), so the position is stored after this(name) has reset it to -1, as the existing comment requires. Both then call setCustomName. PlayListFactory currently builds entries with new MediaFile(element). The playlist formats it reads can probably carry a title per track, and this gives it an obvious way to pass one later without any change to what it does now. A null or blank display name makes these constructors behave like the plain ones, because the setter clears in that case.

The order inside construction is worth stating. this(name) runs the original constructor, which calls createListName while customname is still null. The comment there, saying no tags are loaded yet so the list name is the file title, therefore stays true. Then setCustomName runs, and when the name is non-blank it replaces listname. The file briefly holds the automatic name, but no caller can observe it, since the object has not been returned yet.

Let me check a few examples. Take "/music/track01.mp3" with ID3v2 artist "A" and title "B". After obtainInfo, getListName gives "A - B" today, and it still does if no custom name is set. If the user calls setCustomName("  Intro  "), customname becomes "Intro" and listname becomes "Intro". A later obtainInfo reads the tags, reaches createListName, sees customname and keeps "Intro". Calling setCustomName("   ") afterwards clears it, and listname goes back to "A - B", because mp3header is still loaded.

Now a video, "Movie.720p.DivX.avi". Today getCutName returns "Movie " per the javadoc example, and getListName returns "Movie.720p.DivX". With setCustomName("My Movie"), both return "My Movie". After clearCustomName both go back to their old values: the cut name is computed fresh on every call, and the setter rebuilds the list name.

equals and hashCode stay on index and fullname only. Two entries for the same path at the same index but with different display names still compare equal. That is right, since the name is presentation and not identity, and it keeps playlists' lookups working as they do now. hitcount, duration and position are untouched.

The comments need care. The file header says the list name starts as the file title and is rebuilt from tags once obtainInfo has loaded them. I add that a user-set name replaces both the list name and the cut name and survives obtainInfo. The comment at the end of obtainInfo gets a note that a custom name is kept. The getCutName javadoc gains a sentence about the early return. The getListName javadoc now says a custom name comes first and ID3 info otherwise. The remaining createListName comments still describe the tag path, which is now only reached without a custom name.

A test should pin down several things. setCustomName with surrounding spaces stores the trimmed value. A blank or null value clears it and restores the file title for a tagless file. getCutName returns the custom name verbatim even when it contains a blacklisted word such as "dts". Calling obtainInfo after setting a name leaves getListName unchanged. The three-argument constructor keeps both the position and the name. The existing image-type test stays as it is, since the file type logic does not change.

One thing I leave alone is persistence. Whether the custom name is written back to playlist files is up to PlayListFactory and the playlist writers. Changing a stored format is a separate decision. This change only makes the name available on the object and keeps it stable across info loading.

@@ -3,8 +3,9 @@
  * name and a title, picks the type from the extension and records the size. obtainInfo then reads
  * AVI, MP3 or image headers and asks JMPlayer for a video's length. The list name starts as the
  * file title and is rebuilt from ID3 tags only once obtainInfo has loaded them, so callers that
- * want tag names must run obtainInfo first. Index and hit count are plain fields that a playlist
- * sets, while duration and position use -1 for unknown or none.
+ * want tag names must run obtainInfo first. A display name set by the user replaces both the list
+ * name and the cut name and is kept when obtainInfo runs. Index and hit count are plain fields
+ * that a playlist sets, while duration and position use -1 for unknown or none.
  */
 package BackEnd.MediaCenter;
 
@@ -26,6 +27,11 @@
 	private String fullname;
 	private String filetitle;
 	private String listname = null;
+	/**
+	 * Display name chosen by the user, or null. When set it wins over ID3 tags, the file title and
+	 * the cut name, and obtainInfo leaves it alone.
+	 */
+	private String customname = null;
 	private JMPlayerInfo mplayerinfo;//only for video files
 	private int filetype;
 	private final String seps = "\\/";
@@ -52,6 +58,23 @@
 	public MediaFile(String name, long position) throws Exception {
 		this(name);
 		this.position = position;
+	}
+	
+	/**
+	 * Creates a file entry that is shown under the given display name, for example a title stored
+	 * in a playlist file. A null or blank display name behaves like the plain constructor.
+	 */
+	public MediaFile(String name, String displayname) throws Exception {
+		this(name);
+		setCustomName(displayname);
+	}
+	
+	/**
+	 * Like MediaFile(name, position), with a display name as in MediaFile(name, displayname).
+	 */
+	public MediaFile(String name, long position, String displayname) throws Exception {
+		this(name, position);
+		setCustomName(displayname);
 	}
 	
 	public MediaFile(String name) throws Exception {
@@ -148,7 +171,8 @@
 		
 		}
 		
-		// Rebuilds the list name now that ID3 data may be present.
+		// Rebuilds the list name now that ID3 data may be present. A custom name set earlier is
+		// kept.
 		createListName();
 	}
 	
@@ -165,9 +189,12 @@
 	 * Builds a display name from the title. Blacklisted tags are cut case-insensitively until none
 	 * remain, a dot or space right after another is dropped, and then dots become spaces. For
 	 * example, "Movie.720p.DivX" becomes "Movie.." and then "Movie ". If nothing remains, the list
-	 * name is returned instead.
+	 * name is returned instead. A custom name, when set, is returned as it is without any cutting.
 	 */
 	public String getCutName() {
+		// A name the user chose is shown exactly as typed.
+		if (customname != null) return customname;
+		
 		String st = filetitle;
 		
 		boolean contain = true;
@@ -204,7 +231,10 @@
 		} else return st;
 	}
 	
-	/** Returns the name that should be displayed in the playlist. Returns ID3 Tag info if available */
+	/**
+	 * Returns the name that should be displayed in the playlist. Returns the custom name if one is
+	 * set, otherwise ID3 Tag info if available
+	 */
 	public String getListName() {
 		// Built lazily on first request.
 		if (listname == null) createListName();
@@ -281,7 +311,38 @@
 		return (mp3header.id3v2Clean);
 	}
 	
+	/**
+	 * Sets the name shown for this file in place of its tag or title name. Surrounding whitespace
+	 * is trimmed; null or a name that is empty after trimming removes the custom name again.
+	 */
+	public void setCustomName(String name) {
+		if (name == null || name.trim().isEmpty()) customname = null;
+		else customname = name.trim();
+		createListName();
+	}
+	
+	/** Removes the custom name, so the list name falls back to the tags or the file title. */
+	public void clearCustomName() {
+		setCustomName(null);
+	}
+	
+	/** Returns the custom name, or null when none is set. */
+	public String getCustomName() {
+		return customname;
+	}
+	
+	/** Tells whether a custom name overrides the automatic list name. */
+	public boolean hasCustomName() {
+		return customname != null;
+	}
+	
 	public void createListName() {
+		// A custom name overrides tags and the file title.
+		if (customname != null) {
+			listname = customname;
+			return;
+		}
+		
 		String n = "";
 		if (mp3header != null) {
 			IMusicMetadata id3v2 = getID3v2Tag();
